A post can show a like or unlike at once, before the server answers, but nothing handles what comes next. When the server confirms with its own like state and count, callers have to write the fields directly. That leaves the alias flags stale, so different screens disagree about whether the post is liked. When the server rejects the change, the only way back is to call the opposite local method. That does not restore the true count after repeated taps or at zero. Posts should accept the server's answer and undo a rejected local change cleanly.

This record holds one stream post and copies several values into alias fields. The like state is the most spread out of these. One constructor argument fills userLiked, liked and likedByUser. After that, only likeLocally and unlikeLocally keep the three equal. Writing any of them directly leaves the other two at the old value, and the header comment says so plainly.

The two local methods exist so the card can react before the server answers, as the Javadoc on likeLocally says. The record offers nothing for the moment the answer arrives. If the server replies with its own liked state and count, a caller has only two choices. It can assign userLiked and likeCount itself, which breaks the aliases. Or it can try to reach the server's state by calling likeLocally or unlikeLocally, which only move the count by one.

A rejected change is worse. likeLocally has no guard against a post already being liked, so two quick calls raise the count by two. unlikeLocally clamps at zero with Math.max(0, likeCount - 1), so it loses information when the count is already 0. Undoing a change by calling the opposite method therefore does not always land back where the post started.

Take a post with likeCount 5 and userLiked false. Calling likeLocally twice today gives all three flags true and a count of 7. If the server rejects, one unlikeLocally gives false and 6, which is wrong by one. Now take a post whose data says userLiked true with likeCount 0. unlikeLocally gives false and 0. If that is rejected, likeLocally gives true and 1, although the post started at 0.

So I want two things. The first is a way to apply the server's answer that sets all three names together and sets the count outright. The second is a way to restore exactly the state from before the optimistic change. Both belong in this class, since the alias rule is the class's own business and callers should not have to know the list of like names.

For the first, I add applyServerLike(boolean, int). It sets the three flags through one private helper and stores the count. A negative count from the server is stored as 0, matching unlikeLocally, which never lets the count drop below zero. It also ends any pending local change, because once the server has spoken there is nothing left to undo.

For the second, the record has to remember the state before the optimistic change. I add a public likePending flag and two private snapshot fields: likedBeforePending and likeCountBeforePending. A private helper fills the snapshot the first time likeLocally or unlikeLocally runs while nothing is pending. Later calls leave the snapshot alone. That way the snapshot always holds the last state the server agreed with, not some intermediate local state. revertLocalLike then restores the flags and the count from the snapshot, clears likePending, and returns true. If nothing is pending it does nothing and returns false, so a caller can tell whether it needs to redraw.

I considered the simpler fix of guarding likeLocally against a post already liked. That would make the undo-by-opposite-call case less wrong. But it would change the documented result of two calls, and callers may rely on that count, so it is not an option here. Even with the guard, the zero clamp would still lose the original count. A snapshot handles both cases without touching what the existing methods produce.

Another option was a rollback that takes the old values from the caller. That pushes the bookkeeping back onto every screen, and a screen that only holds the post would have nowhere to keep the values. The snapshot lives with the data it describes, and it travels with the object when it is serialized. For that reason I keep the snapshot fields as ordinary instance fields rather than transient ones. The pending state should survive being passed along with the post.

likeLocally and unlikeLocally still set exactly the same flags and counts as before. Their existing comments about the missing already-liked check and the clamp at zero stay true, so I leave them. I route their flag assignment through the same helper the new methods use, so the rule that all three names move together lives in one place. The constructor comment names only the two local methods as the ones that keep the flags in step, while the header already speaks of the like methods. I update it to say the like methods in general, and the header now also mentions confirming and undoing.

Edge cases. The snapshot takes its liked value from userLiked. If a caller has written liked or likedByUser directly, the snapshot follows userLiked, which is the name the constructor fills last and the name the mapper works with. A revert after applyServerLike returns false, because the server's answer cleared the pending state. A like followed by an unlike while pending leaves the snapshot at the original state, so a revert goes back to the start, not to the state after the first tap. A new post starts with likePending false, because nothing in the constructor sets it. The mapper and the stream card read none of the new fields, so what they see is unchanged.

With the new lines, the earlier examples behave as follows. Starting from 5 and false, two likeLocally calls still give true and 7 with likePending true. revertLocalLike gives false and 5 and returns true. If instead the server answers (true, 6), applyServerLike gives all three flags true and a count of 6 with nothing pending. Starting from true and 0, unlikeLocally gives false and 0, and revertLocalLike restores true and 0. A second revertLocalLike returns false and changes nothing.

A test should pin down several things. All three flags must be equal after each of the four methods. The snapshot must be taken only on the first local change while pending. Revert must restore the exact count, including the zero-clamp case. applyServerLike must clamp a negative count to 0 and clear pending, so that a later revert is a no-op returning false. Finally, likeLocally and unlikeLocally must give the same flags and counts they give today.

@@ -1,9 +1,10 @@
 /*
  * Holds one stream post as a flat serializable record. The constructor fills the main fields and
  * also copies several of them into alias fields, so one value can be read under two or three
- * names. The like methods keep the three like flags in step and adjust the count. Aliases are set
- * only by the constructor and the like methods, so writing one field directly leaves its aliases
- * at the old value.
+ * names. The like methods keep the three like flags in step and adjust the count; they can also
+ * take the server's answer to a local like or unlike, or undo a local change the server rejects.
+ * Aliases are set only by the constructor and the like methods, so writing one field directly
+ * leaves its aliases at the old value.
  */
 package app.rentator.db;
 
@@ -112,6 +113,11 @@
     public int height;
     // Likers from the paged likes list; nothing the API or the table gives sets it.
     public boolean usePagedLikes;
+    // True while a change shown by likeLocally or unlikeLocally waits for the server. The two
+    // fields below hold the like state from before the first such change, so it can be restored.
+    public boolean likePending;
+    private boolean likedBeforePending;
+    private int likeCountBeforePending;
 
     // Class-pack posts; no constructor argument fills them, so they stay empty.
     public String classPack = "";
@@ -138,8 +144,8 @@
         this.userDisplayName = this.username = userDisplayName;
         this.commentCount = commentCount;
         this.likeCount = likeCount;
-        // One argument fills all three like flags, and likeLocally and unlikeLocally keep them
-        // equal after that.
+        // One argument fills all three like flags, and the like methods keep them equal after
+        // that. A new post has no pending local change.
         this.userLiked = this.liked = this.likedByUser = userLiked;
         this.timestamp = timestamp;
         this.message = message;
@@ -171,18 +177,64 @@
         this.postedByEmployee = this.isStaff = postedByEmployee;
     }
 
-    /** Shows the user's like at once, before the server answers. */
+    /**
+     * Shows the user's like at once, before the server answers. The state from before the first
+     * local change is kept until applyServerLike or revertLocalLike ends it.
+     */
     public void likeLocally() {
+        rememberStateBeforeLocalChange();
         // All three like names are set together, so every reader sees the same state.
-        userLiked = liked = likedByUser = true;
+        setLikeFlags(true);
         // There is no check for a post already liked, so two calls raise the count by two.
         likeCount++;
     }
 
     public void unlikeLocally() {
-        userLiked = liked = likedByUser = false;
+        rememberStateBeforeLocalChange();
+        setLikeFlags(false);
         // Math.max stops the count at zero: a count of 0 stays 0 instead of becoming -1, while the
         // flags are still cleared.
         likeCount = Math.max(0, likeCount - 1);
     }
+
+    /**
+     * Applies the like state the server reports and ends any pending local change. All three like
+     * names take the server's value. A negative count is stored as 0, as unlikeLocally never goes
+     * below zero either.
+     */
+    public void applyServerLike(boolean likedByServer, int serverLikeCount) {
+        setLikeFlags(likedByServer);
+        likeCount = Math.max(0, serverLikeCount);
+        likePending = false;
+    }
+
+    /**
+     * Restores the like flags and the count from before the first likeLocally or unlikeLocally
+     * call since the last server answer, for when the server rejects the change. Returns false and
+     * changes nothing if no local change is pending.
+     */
+    public boolean revertLocalLike() {
+        if (!likePending) {
+            return false;
+        }
+        setLikeFlags(likedBeforePending);
+        likeCount = likeCountBeforePending;
+        likePending = false;
+        return true;
+    }
+
+    // Only the first local change while nothing is pending is remembered, so repeated taps still
+    // restore the last state the server agreed with.
+    private void rememberStateBeforeLocalChange() {
+        if (likePending) {
+            return;
+        }
+        likedBeforePending = userLiked;
+        likeCountBeforePending = likeCount;
+        likePending = true;
+    }
+
+    private void setLikeFlags(boolean value) {
+        userLiked = liked = likedByUser = value;
+    }
 }
